The photo grid has no notion of a full set. When adding is enabled, the add tile is always there, however many pictures the list holds, so a screen that accepts only a few photos has to catch the extra tap itself. Let a screen set a maximum number of photos. When it is reached, the add tile should go away while pictures stay deletable, and it should return once a deletion makes room. A screen should also be able to learn how many more photos fit, including right after a deletion. Screens that set no maximum must behave as today.

The adapter decides on the add tile from one boolean. In getItemCount, a non-null list gives photos.size() + 1 whenever showAddButton is true, and photos.size() otherwise. The number of pictures never enters that decision, so a grid with adding enabled invites another photo at three pictures, at nine and at ninety. A screen with an upper bound can only react after the tap arrives through OnPicItemClickListener, when the user has already been offered something that will be refused.

Switching showAddButton off when the list fills up is not a way out. The comment on that field says it also controls deletion, and bind shows the delete icon only inside the showAddButton branch. A full grid with the flag off would therefore lose its delete icons, and the user could no longer swap a bad picture for a better one. Being editable and having room are two separate facts, and the class holds only the first.

So I add a maximum as its own piece of state and leave showAddButton with its present meaning. The default is a NO_LIMIT constant equal to Integer.MAX_VALUE, which lets the ordinary size comparison cover the unlimited case. I set it through setMaxPhotoCount and leave the constructor signature alone, because existing screens construct the adapter with three arguments and most of them probably never need a limit.

The central question is how many more pictures fit, and I want it answered in one place. getRemainingCount returns 0 for a null list or a grid without adding, NO_LIMIT when nothing was set, and otherwise the maximum minus the list size, floored at zero. The tile is shown exactly when that number is above zero. Making the method public also serves the screen, which can hand the number to whatever picker it opens so that the user cannot choose too many at once.

Three places rely on the tile being the last slot: the count, the tap handler and bind. The tap handler tests showAddButton together with position == getItemCount() - 1, and bind makes the same position test within its showAddButton branch. If only the count changed, the last real picture of a full grid would be taken for the tile: it would be drawn with the add icon, and tapping it would report an add request. Both tests therefore go through one helper, which asks whether the tile is shown and whether the position equals photos.size().

Take a list of three pictures with adding enabled and a maximum of 3. Under the present lines there is no maximum to set, so the count is 4 and position 3 is the tile. Under the new lines the remaining count is 0, the count is 3, and position 2 is drawn and tapped as a picture, with its delete icon still visible. With no maximum set, the same list still gives a count of 4 with the tile at position 3, because photos.size() is what getItemCount() - 1 works out to when the tile is there.

Deletion is the delicate part. Today the handler removes the entry, calls notifyItemRemoved and then refreshes the range from that position. That is consistent while the tile is present both before and after, since the count drops by exactly one. In a full grid it no longer holds: one picture leaves and the tile comes back in the same step, so the count does not change at all.

With the maximum at 3 and three pictures, deleting position 0 leaves two pictures plus the tile, still 3 items. If the adapter announced only the removal, RecyclerView would expect 2 items and find 3, and it treats such a mismatch as an inconsistency and can throw during layout. So I note whether the tile was shown before the removal, and if it has just become visible I also announce an insertion at photos.size(), which is 2 here. One removal and one insertion add up to the count that the adapter really reports.

The insertion goes after notifyItemRemoved, since its index is expressed in the list as it stands once the picture is gone. The existing range refresh stays last and unchanged, so later rows still rebind. When the tile was already there, or when the list is so far above the maximum that one deletion does not make room, no insertion is announced and the sequence is the one used today.

A list can start out longer than the maximum, for instance when saved data predates a tighter rule. I do not truncate it, because photos belongs to the caller and dropping entries silently would lose data. Five pictures with a maximum of 3 show five pictures and no tile; the tile returns only when the list is down to two. Negative maximums are raised to zero in the setter, which also keeps the subtraction from overflowing.

The screen also needs to hear about deletions. They happen inside the holder, and at present the caller's list simply becomes shorter without any callback, so a text such as the number of photos still allowed would go stale. I add a separate OnPicDeleteListener that receives the deleted position and the remaining count. Adding a method to OnPicItemClickListener would be shorter, but it would break every class or lambda that implements it now. The new callback is optional and runs after all the notifications, so a screen may safely react by refreshing.

There is one duty on callers that set a maximum. Filling the last free slot swaps the tile for a picture, so the item count stays the same, and a lone notifyItemInserted from the screen would be wrong in that case. A full notifyDataSetChanged is right in every case, and I say so in the comment on the setter. The setter itself makes that call when the value really changes, because a new maximum can make the tile appear or vanish at once. Whether any screen that adopts a maximum uses finer notifications still has to be checked at that point.

Comments need care as well. The class header says that getItemCount adds a slot for the add tile, which now depends on there being room, so it gets a sentence on the maximum. The remark in bind that the last slot is the add tile would be false for a full grid and is reworded, and the worked example in getItemCount gains the full case.

A test should pin the counts first: three pictures give 4 without a maximum, 3 with a maximum of 3, and 4 with a maximum of 4, while a grid without adding gives 3 whatever the maximum. It should then delete from a full grid with an observer registered and expect a removal, an insertion at the end and the range refresh, followed by a callback with a remaining count of 1. Deleting from a grid that already shows its tile should produce no insertion. Finally, the last picture of a full grid should bind as a picture with a visible delete icon.

@@ -3,7 +3,9 @@
  * previewing photos. getItemCount adds one slot for the add tile, and bind draws either that tile
  * or a cropped picture. The holder's click handlers either report the add tile to
  * OnPicItemClickListener, open SpaceImageDetailActivity for a picture, or delete a picture. photos
- * is the caller's own list, so deletions are visible to the caller.
+ * is the caller's own list, so deletions are visible to the caller. setMaxPhotoCount limits the
+ * number of pictures: while the list is full there is no add tile and no slot for it, and a
+ * deletion that makes room brings it back.
  */
 package com.company.lepayTeacher.ui.activity.process_evaluation.adapter;
 
@@ -31,13 +33,24 @@
 import java.util.List;
 
 public class PEPicAdapter extends RecyclerView.Adapter {
+  /**
+   * Value of the maximum, and of the remaining count, when the number of photos is not limited.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private List<String> photos;
   /**
-   * Also controls deletion: the delete icon is shown only when this is true.
+   * Also controls deletion: the delete icon is shown only when this is true. It stays true for a
+   * full grid, which hides the add tile but still lets pictures be deleted.
    */
   private boolean showAddButton;
+  /**
+   * The add tile is shown only while photos holds fewer entries than this.
+   */
+  private int maxPhotoCount = NO_LIMIT;
   private Context context;
   private OnPicItemClickListener itemClickListener;
+  private OnPicDeleteListener deleteListener;
 
   public PEPicAdapter(Context context, List<String> photos, boolean showAddButton) {
     this.context = context;
@@ -45,6 +58,52 @@
     this.showAddButton = showAddButton;
   }
 
+  /**
+   * Limits how many photos can be added. Pictures already beyond the limit are kept and shown.
+   * The picture that fills the last free slot takes the place of the add tile, so the item count
+   * does not grow then: after adding photos, call notifyDataSetChanged, not notifyItemInserted.
+   *
+   * @param maxPhotoCount the largest number of photos, or NO_LIMIT; negative values count as 0
+   */
+  public void setMaxPhotoCount(int maxPhotoCount) {
+    int newMax = Math.max(0, maxPhotoCount);
+    if (this.maxPhotoCount == newMax) {
+      return;
+    }
+    this.maxPhotoCount = newMax;
+    // The add tile may appear or disappear with the new limit.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * How many more photos can be added: 0 when the grid is full or does not offer adding, and
+   * NO_LIMIT when no maximum is set.
+   */
+  public int getRemainingCount() {
+    if (photos == null || !showAddButton) {
+      return 0;
+    }
+    if (maxPhotoCount == NO_LIMIT) {
+      return NO_LIMIT;
+    }
+    return Math.max(0, maxPhotoCount - photos.size());
+  }
+
+  private boolean isAddTileShown() {
+    return getRemainingCount() > 0;
+  }
+
+  /**
+   * The add tile, when there is one, sits directly after the last picture.
+   */
+  private boolean isAddTile(int position) {
+    return isAddTileShown() && position == photos.size();
+  }
+
+  public void setOnPicDeleteListener(OnPicDeleteListener deleteListener) {
+    this.deleteListener = deleteListener;
+  }
+
   public void setOnPicItemClickListener(OnPicItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
@@ -64,8 +123,9 @@
 
   @Override
   public int getItemCount() {
-    // Example: three photos give 4 items with the add tile and 3 without; a null list gives 0.
-    return photos == null ? 0 : (showAddButton ? photos.size() + 1 : photos.size());
+    // Example: three photos give 4 items with the add tile and 3 without, so also 3 when the
+    // maximum is 3; a null list gives 0.
+    return photos == null ? 0 : (isAddTileShown() ? photos.size() + 1 : photos.size());
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +154,8 @@
       }
 
       // With three photos and the add tile, position 3 is the tile, and positions 0 to 2 open the
-      // viewer.
-      if (showAddButton && position == getItemCount() - 1) {
+      // viewer. In a full grid every position opens the viewer.
+      if (isAddTile(position)) {
         // 最后一张添加按钮
         if (itemClickListener != null) {
           itemClickListener.onItemClick(v, position);
@@ -128,11 +188,21 @@
       }
       if (getAdapterPosition() != -1) {
         int position = getAdapterPosition();
+        boolean addTileWasShown = isAddTileShown();
         // Removes the entry from the caller's list; the range refresh afterwards rebinds the later
         // rows so their positions and the add tile's place stay correct.
         photos.remove(position);
         notifyItemRemoved(position);
+        // Leaving a full grid brings the add tile back, which is a new item of its own. Without
+        // this the announced changes would not add up to getItemCount.
+        if (!addTileWasShown && isAddTileShown()) {
+          notifyItemInserted(photos.size());
+        }
         notifyItemRangeChanged(position, getItemCount());
+
+        if (deleteListener != null) {
+          deleteListener.onItemDelete(position, getRemainingCount());
+        }
       }
     }
 
@@ -141,8 +211,9 @@
       if (showAddButton) {
         // 默认会显示删除按钮
         ivDelete.setVisibility(View.VISIBLE);
-        // The last slot is the add tile: it gets the add icon, no delete icon and no picture load.
-        if (position == getItemCount() - 1) {
+        // The add tile gets the add icon, no delete icon and no picture load. A full grid has no
+        // such tile, so its last slot is an ordinary picture.
+        if (isAddTile(position)) {
           ivDelete.setVisibility(View.GONE);
 
           photoTemp.setImageResource(R.drawable.teacher_homework_icon_add);
@@ -166,6 +237,16 @@
     }
   }
 
+  public interface OnPicDeleteListener {
+    /**
+     * Called after a picture has been deleted from the list.
+     *
+     * @param position       the position the picture had
+     * @param remainingCount how many more photos can be added now, see getRemainingCount
+     */
+    void onItemDelete(int position, int remainingCount);
+  }
+
   public interface OnPicItemClickListener {
     void onItemClick(View v, int position);
   }
